Creeper textures only look right when the block texture is exactly 16 pixels wide. A higher-resolution resource pack shows just the top-left corner of the block, magnified, and a texture smaller than 16x16 crashes generation. Any square texture size should map onto the creeper correctly.

Inside generateTexture, each creeper pixel reads the block colour from blockImage at (x % BLOCK_WIDTH, y % BLOCK_WIDTH). That works in raw image coordinates, so it only fits a 16x16 tile, as the comment on that line admits. With a 32x32 texture, every lookup stays inside the top-left 16x16 quarter, and the creeper shows a zoomed-in corner of the block. With an 8x8 texture, any x % 16 of 8 or more is outside the image, and BufferedImage.getRGB throws an out-of-bounds exception. The IOException catch does not handle that, so generation fails outright instead of falling back.

I want to keep the 16-pixel repeat as the logical grid, since the creeper layout and the map and overlay images are built around it. I will only scale the tile coordinate to the block image's real resolution. One alternative is to resample the whole block image to 16x16 with java.awt first. That needs an extra image allocation and interpolation settings for what is really a single index calculation. Nearest-neighbour indexing is enough here, and it keeps the pixel-art look. I will put the lookup in a small private helper next to mixColors so the loop stays readable.

The tile size is the smaller of the image's width and height. Animated textures are tall strips, for example 16x256, so the smaller side picks the first square frame, and no sampled y can run past the image. The same holds for any non-square image. Integer division keeps sourceX and sourceY inside 0..tileSize-1, because (x % 16) is at most 15. For a 16x16 texture the formula collapses to x % 16, so every existing creeper stays pixel-for-pixel identical. The ChromatoManager caller still gets the same ResourceLocation or null. A test should pin three things: a 16x16 image gives the same output as before, a 32x32 image samples (10, 8) for creeper pixel (37, 20), and an 8x8 or 16x64 image no longer throws.

For example, at creeper pixel (37, 20), a 32x32 texture is read today at (5, 4). After the change it is read at (10, 8), the matching spot in the full tile. At creeper pixel (44, 20), an 8x8 texture today asks for (12, 4) and throws. After the change it reads (6, 2).

@@ -86,9 +86,9 @@
         // Composite the image with mix algorithm.
         for (int x = 0; x < CREEPER_WIDTH; x++) {
             for (int y = 0; y < CREEPER_HEIGHT; y++) {
-                // The block tile repeats every 16 pixels, e.g. (37, 20) samples (5, 4), so the
-                // block image must be at least 16x16.
-                Color blockPixelColor = new Color(blockImage.getRGB(x % BLOCK_WIDTH, y % BLOCK_WIDTH), true);
+                // The block tile repeats every 16 pixels, e.g. (37, 20) samples tile pixel (5, 4),
+                // which is then scaled to the block image's own resolution.
+                Color blockPixelColor = sampleBlockPixel(blockImage, x, y);
                 Color overlayPixelColor = new Color(creeperOverlayImage.getRGB(x, y), true);
                 // Only exact opaque black in the map counts; any other colour, including
                 // translucent black, leaves the pixel transparent.
@@ -131,4 +131,22 @@
         int a = base.getAlpha();
         return new Color(b, g, r, a);
     }
+
+    /**
+     * Sample the block image as a 16x16 tile, scaled to its real resolution.
+     *
+     * The first square frame of the image is used, so animated strips and higher or lower
+     * resolution textures all map onto the same 16x16 grid, e.g. at 32x32 the tile pixel (5, 4)
+     * samples (10, 8).
+     *
+     * @param blockImage
+     * @param x
+     * @param y
+     */
+    private static Color sampleBlockPixel(BufferedImage blockImage, int x, int y) {
+        int tileSize = Math.min(blockImage.getWidth(), blockImage.getHeight());
+        int sourceX = (x % BLOCK_WIDTH) * tileSize / BLOCK_WIDTH;
+        int sourceY = (y % BLOCK_WIDTH) * tileSize / BLOCK_WIDTH;
+        return new Color(blockImage.getRGB(sourceX, sourceY), true);
+    }
 }
